The mock exam tests prove that answers survive a walk back and forth and that the grade bands sit in the right places, but several things the exam screen promises are left unchecked. Nobody checks that moving on from a question stores its answer. Nobody checks that a changed, unticked or cleared answer replaces the old one, or that an image answer typed in upper case counts. The points shown for each grade band, the review rows of a spoiled exam and a short exam answered fully are also unchecked. These cases should be pinned down so a change to saving or scoring cannot slip through.

Today the menu test answers 80 of 100 questions on screen and walks back to compare what each screen shows. It never looks at what was stored before the submit. Restoring from memory and storing in the database are different things. The countdown test says in a comment that typing alone leaves the answer unsaved until time runs out. That implies moving on from a question is what saves it, and no test states this directly. So right after the forward loop I read the exam's rows once with a new QuestionRepository. I check that each of the first 99 stored user answers equals mine[i], with 0 for the 20 open questions.

I stop at index 98 on purpose. The 100th question is only left by the extra next click that raises the last-question toast. Whether that click also saves is not something the other tests establish, so I make no claim about it.

The second gap is changing an answer. Every current test answers each question once. Nothing shows that picking a different option after coming back replaces the stored value. Nothing shows that unticking one box of a multiple choice question drops that digit. I add a test that takes the first question that is neither type 2 nor an image question and answers it correctly. It then moves on and checks the stored value, and comes back and checks the screen. Next it ticks the other of options A and B, picked as getAnswer() % 2 + 1. For a stored answer of 1 that gives 2, for 2 it gives 1, and for 3 or 4 it gives 2 or 1. The value always differs from the right answer and always names an option every question has. After ticking it, shown must equal that single digit, which also confirms the radio group dropped the first choice. After moving on and back, both the store and the screen must hold it.

For the multiple choice half I need a type 2 question whose answer has at least two digits, so that one option can be unticked and something is left. The test answers it with the existing answer helper and unticks the option for the first digit. It then expects the rest in ascending digit form. A question with answer 134 becomes 34, and a question with answer 25 becomes 5. That ascending form is what the shown helper already assumes the app stores.

Both halves save by moving on. If the wanted question were the 100th, moving on would hit the last-question edge, so I need an exam where a match comes before the last question. The existing drawExam redraws until find sees any match. I could write the test to tolerate a match at the end, but then it would test a different path by chance. Instead I add a small helper. It calls drawExam repeatedly until find on the list without its last element succeeds. drawExam itself stays as it is, since the grade and countdown tests rely on it unchanged.

The type 0 question is found with find inside the exam, not forced by the draw. The menu test already relies on every exam holding at least 20 plain type 0 questions, so I only assert that the index is not -1. The first such question sits near the start, far from the last-question edge.

The third gap is image answers. The answer helper always types lower case, and the shown helper reads the field back as upper case letters. The app therefore normalises case, but only lower-case input is tried. The new image test types the letters in upper case in the stored order, so 13 becomes "AC". It checks that the stored value and the restored screen both give 13. It then clears the field and moves on, and expects 0 stored. An empty field already means 0 to the shown helper, and the grade test stores 0 as unanswered.

Navigation in these tests uses the existing go helper with a relative count. After the radio part the screen is back on the single-choice question, so the move to the multiple choice question is several minus single, which may be negative. go already handles negative counts.

To read stored answers in the new tests I add a stored helper. It opens a QuestionRepository on the application and returns getUserAnswer for one index. This keeps the assertions short. The menu test reads the rows once instead, because it checks 99 of them in a row.

The grade band test checks only the type 1 grade at each edge, plus the type 2 points once at the end with 59. The points for the other edges follow the same rule of 100 less the wrong count. Nothing fixes them, though, and nothing checks the untouched exam at all. I add a check before any answer is spoiled: the grade must be "您的成绩是：优 " and the points "您的本次得分是：100". Inside the band loop I also assert "您的本次得分是：" plus 100 - wrong[b]. With 16 wrong that is "您的本次得分是：84", and with 40 wrong it is 60. The final 59 check stays where it is, because its view is reused for the review list.

That same review list is only used today to check that a reused row hides its picture. In this test's stored state the first 41 questions are spoiled: even indexes left open, odd ones answered with the answer plus one. The rest are right. So I walk all rows. Index 41 and above must read "本题您做对了！", and even indexes below 41 must read "错误答案：未做". Odd indexes below 41 must read neither. I do not fix the exact wording of a wrongly answered row, since no test establishes it. I only require that it is not mistaken for a right or an open answer.

The three-question test moves past the end but never tries the other end of such a short exam. It also only shows that no answers give 0 points. After the three next clicks the screen stays on the third question, so three previous clicks lead to the first and then raise "已经到头啦!". I assert that toast. Then I store the right answer for each of the three rows through the repository and expect "您的本次得分是：100". Whatever per-question weighting the short exam uses, all right must mean full marks. That is the other half of "scores out of hundred" that the test name promises. Navigation may already have written 0 into those rows, and saving afterwards simply overwrites them.

The top comment lists what the other tests do, and it would become incomplete, so I extend it to mention changing answers on screen. No existing assertion is loosened or removed. The only new import-free calls are subList and helpers defined in the file, so no import is needed.

@@ -3,8 +3,9 @@
  * Robolectric. The menu test waits on the progress dialog while a worker draws the exam. It then
  * rebuilds the started MnksActivity from that intent, answers or skips each of the 100 questions,
  * walks back to check each answer and submits. The other tests draw an exam straight through
- * QuestionRepository with drawExam and then write answers, drive the chronometer by hand or cut
- * the exam to three questions. answer and shown convert between the stored digit answer and the
+ * QuestionRepository with drawExam and then write answers, change answers on screen and check what
+ * is stored, drive the chronometer by hand or cut the exam to three questions. answer and shown
+ * convert between the stored digit answer and the
  * screen's widgets, and score opens ScoreActivity with a type extra.
  */
 package cn.renraren.loveitapplication;
@@ -112,6 +113,10 @@
             go(m, 1);
         }
         assertEquals("这已经是最后一题啦！", ShadowToast.getTextOfLatestToast());
+        // Moving on from a question stores what it shows, so every question left behind on the way
+        // forward is already saved; the 100th is only left by the extra click at the end.
+        List<ExamQuestion> saved = new QuestionRepository(m).getExamQuestions(examId);
+        for (int i = 0; i < 99; i++) assertEquals(mine[i], saved.get(i).getUserAnswer());
         m.findViewById(R.id.btn_jiancha).performClick();
         // Passing id 0 makes text read the dialog's view itself as the TextView.
         assertEquals("您还有20道题没有做", text(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), 0));
@@ -153,6 +158,8 @@
         List<ExamQuestion> qs = repository.getExamQuestions(examId);
         // All answers start right, so the score starts at 100 before any are spoiled.
         for (ExamQuestion q : qs) repository.saveAnswer(examId, q.getQuestionId(), q.getAnswer());
+        assertEquals("您的成绩是：优 ", text(score(examId, 1), R.id.tv_activity_score_score));
+        assertEquals("您的本次得分是：100", text(score(examId, 2), R.id.tv_activity_score_score));
         String[] bands = {"优", "良", "良", "合格", "合格", "不及格"};
         // Wrong counts are cumulative and sit on each side of a band edge: 15 wrong gives 85 优, 16
         // gives 84 良, 25 gives 75 良, 26 gives 74 合格, 40 gives 60 合格 and 41 gives 59 不及格.
@@ -166,6 +173,8 @@
                 repository.saveAnswer(examId, qs.get(i).getQuestionId(), i % 2 == 0 ? 0 : qs.get(i).getAnswer() + 1);
             }
             assertEquals("您的成绩是：" + bands[b] + " ", text(score(examId, 1), R.id.tv_activity_score_score));
+            // Type 2 shows the same state as points, 100 less the wrong count.
+            assertEquals("您的本次得分是：" + (100 - wrong[b]), text(score(examId, 2), R.id.tv_activity_score_score));
         }
         // After the loop 41 answers are wrong, so type 2 shows the points 100 - 41 = 59.
         View points = score(examId, 2);
@@ -173,6 +182,14 @@
 
         // A review row reused for a question without a picture does not keep the earlier one.
         ListView review = points.findViewById(R.id.lv_activity_score_detail);
+        // The first 41 rows are spoiled: even ones open, odd ones answered wrongly; the rest are
+        // right. A wrong answer must read neither as right nor as open.
+        for (int i = 0; i < qs.size(); i++) {
+            String said = text(review.getAdapter().getView(i, null, review), R.id.tv_item_activty_score_wrong);
+            if (i >= 41) assertEquals("本题您做对了！", said);
+            else if (i % 2 == 0) assertEquals("错误答案：未做", said);
+            else assertTrue(!said.equals("本题您做对了！") && !said.equals("错误答案：未做"));
+        }
         // The inner getView builds a row for a picture question, which is then handed back as
         // convertView for a question with neither a picture nor image type.
         View row = review.getAdapter().getView(find(qs, picture.negate().and(IMAGE.negate())),
@@ -227,8 +244,81 @@
         // toast.
         go(m, 3);
         assertEquals("这已经是最后一题啦！", ShadowToast.getTextOfLatestToast());
+        // The third next click stayed on the third question, so three previous clicks reach the
+        // first and then raise the first-question toast.
+        go(m, -3);
+        assertEquals("已经到头啦!", ShadowToast.getTextOfLatestToast());
         // Nothing was answered, and the points are 0, not 100 less three open questions.
         assertEquals("您的本次得分是：0", text(score(examId, 2), R.id.tv_activity_score_score));
+        // All three answered right is full marks, however the three questions are weighted.
+        QuestionRepository repository = new QuestionRepository(RuntimeEnvironment.getApplication());
+        List<ExamQuestion> qs = repository.getExamQuestions(examId);
+        assertEquals(3, qs.size());
+        for (ExamQuestion q : qs) repository.saveAnswer(examId, q.getQuestionId(), q.getAnswer());
+        assertEquals("您的本次得分是：100", text(score(examId, 2), R.id.tv_activity_score_score));
+    }
+
+    @Test
+    public void changingAnAnswerReplacesTheStoredOneAndUntickingDropsIt() {
+        // A multiple choice question with at least two right options, so one can be unticked.
+        Predicate<ExamQuestion> multiple = q -> q.getType() == 2 && q.getAnswer() >= 10;
+        int examId = drawExamNotLast(multiple);
+        MnksActivity m = Robolectric.buildActivity(MnksActivity.class, new Intent().putExtra("examid", examId)).setup().get();
+        List<ExamQuestion> qs = new QuestionRepository(m).getExamQuestions(examId);
+        int single = find(qs, q -> q.getType() != 2 && !IMAGE.test(q));
+        int several = find(qs, multiple);
+        assertTrue(single >= 0);
+
+        ExamQuestion q = qs.get(single);
+        go(m, single);
+        answer(m, q);
+        go(m, 1);
+        assertEquals(q.getAnswer(), stored(examId, single));
+        go(m, -1);
+        assertEquals(q.getAnswer(), shown(m, q));
+        // The other of options A and B, which every question has: 1 gives 2, 2 gives 1, 3 gives 2.
+        int other = q.getAnswer() % 2 + 1;
+        option(m, q, other - 1).setChecked(true);
+        assertEquals(other, shown(m, q)); // the first choice is no longer ticked
+        go(m, 1);
+        assertEquals(other, stored(examId, single));
+        go(m, -1);
+        assertEquals(other, shown(m, q));
+
+        // From the single choice question to the multiple choice one, which may lie before it.
+        ExamQuestion p = qs.get(several);
+        go(m, several - single);
+        answer(m, p);
+        // Unticks the first right option; the rest keep the ascending digit form, so 134 gives 34.
+        String digits = String.valueOf(p.getAnswer());
+        option(m, p, digits.charAt(0) - '1').setChecked(false);
+        int rest = Integer.parseInt(digits.substring(1));
+        go(m, 1);
+        assertEquals(rest, stored(examId, several));
+        go(m, -1);
+        assertEquals(rest, shown(m, p));
+    }
+
+    @Test
+    public void imageAnswerTypedInUpperCaseIsStoredAndClearingLeavesItOpen() {
+        int examId = drawExamNotLast(IMAGE);
+        MnksActivity m = Robolectric.buildActivity(MnksActivity.class, new Intent().putExtra("examid", examId)).setup().get();
+        List<ExamQuestion> qs = new QuestionRepository(m).getExamQuestions(examId);
+        int image = find(qs, IMAGE);
+        ExamQuestion q = qs.get(image);
+        go(m, image);
+        // Upper case in the stored order: 13 is typed as "AC".
+        String typed = "";
+        for (char d : String.valueOf(q.getAnswer()).toCharArray()) typed += (char) ('A' + d - '1');
+        m.<EditText>findViewById(R.id.ivm_imgAnswer).setText(typed);
+        go(m, 1);
+        assertEquals(q.getAnswer(), stored(examId, image));
+        go(m, -1);
+        assertEquals(q.getAnswer(), shown(m, q));
+        // An emptied field is stored as 0, the same as a question never answered.
+        m.<EditText>findViewById(R.id.ivm_imgAnswer).setText("");
+        go(m, 1);
+        assertEquals(0, stored(examId, image));
     }
 
     /** Draws exams as the menu does until one holds a question that passes the filter. */
@@ -247,6 +337,25 @@
     }
 
     /**
+     * Like drawExam, but a question that passes the filter must come before the last one, so that
+     * moving on from it saves it.
+     */
+    private static int drawExamNotLast(Predicate<ExamQuestion> wanted) {
+        int examId;
+        List<ExamQuestion> qs;
+        do {
+            examId = drawExam(wanted);
+            qs = new QuestionRepository(RuntimeEnvironment.getApplication()).getExamQuestions(examId);
+        } while (find(qs.subList(0, qs.size() - 1), wanted) < 0);
+        return examId;
+    }
+
+    /** The answer stored for the question at that index of the exam, 0 when left open. */
+    private static int stored(int examId, int index) {
+        return new QuestionRepository(RuntimeEnvironment.getApplication()).getExamQuestions(examId).get(index).getUserAnswer();
+    }
+
+    /**
      * Returns the index of the first question that passes the filter, or -1 when none does.
      */
     private static int find(List<ExamQuestion> qs, Predicate<ExamQuestion> wanted) {
